A status card can show leftovers from whatever its view holder displayed before. When a holder is bound a second time, only the subtitle, the action label's visibility and the milestone steps are cleared. Old texts, dark-card colors, button rows, line limits and tap handlers survive. A missing-info action card whose title has no hyphen even changes its own text when the same item is bound again. Every bind should start from the card as the layout defines it, so that a re-bound card looks and reacts exactly like a freshly created one. First-time display must not change.

The problem sits in resetViews. It hides hiddenMissingInfoTitle and missingInfoText and empties milestoneLayout, and its own comment admits that other texts, visibilities, max line counts and click listeners stay as the previous bind set them. The comment on bind says that resetting comes first because the holder may be bound again, so the intent is clear and the reset is simply incomplete. Every other property that some card kind changes leaks into the next bind.

The clearest case needs no change in the data at all. For a SimpleActionItem, bindActionCard joins the text now in titleText with the text in yearTitleText, and then overwrites titleText with the tiffin_missinginfo string. The comment in bind says that a title without a hyphen leaves titleText unassigned. On a second bind, titleText therefore still holds the missing-info string, and that string is joined into the year line as if it were part of the task's title.

Take the title "2023", and assume that the layout gives titleText an empty text and that tiffin_missinginfo reads "Missing info". The first bind builds "\n2023" as the combined title. Under the present lines, the second bind of the same item builds "Missing info\n2023". With the inflated text put back first, the second bind builds "\n2023" again, so both binds agree. The leading newline is what a new card already shows, and I leave it alone.

The action label has a similar weakness. showMissingInfoAction makes missingInfoText visible but gives it no text, so it relies on whatever the label already contains. On a new holder that is the layout's text. On a holder that earlier showed a card kind with its own label, it is probably that card's wording, shown above a tap handler for missing info. Restoring the inflated text makes the function's silent assumption true on every bind.

Tap handlers are the more harmful leftover, because they do something wrong and not merely look wrong. A listener left on missingInfoText from an earlier bind still captures the earlier card's data. If the next card only sets a listener on itemView, a tap on the label reaches the old listener first, and the activity receives a callback for a card that is no longer displayed. The listeners therefore have to go along with the visual state.

Clearing a listener has one trap. View.setOnClickListener marks the view as clickable even when its argument is null. A label cleared that way would still consume touches and do nothing, so the card behind it would never receive the tap. For that reason I record isClickable at inflation and put it back after the listener is removed, in that order. The reverse order would leave the label clickable again.

Colors follow the same pattern. The comment on bindHighlightedCard says that a count equal to CardTheme.DARK's ordinal gives the dark background and white text, and that any other value keeps the current colors. Suppose a holder is bound with the dark count and then with a different one. Today the second card keeps the white text and the dark background, because nothing sets them back. After the change, both return to their inflated values before the second bind begins.

How often this happens depends on the callers. ActionsFragment and StatusFragment each build the adapter from an already sorted list, so the missing-info title case can appear as soon as one holder is bound twice for the same item. The other cases need the task at a position, or the task's own state, to differ between two binds. That is probably what happens when a task progresses and the adapter is notified, but I still have to check how the fragments refresh their lists.

One alternative is to write fixed defaults into resetViews, such as GONE for the button rows and a chosen text color. I reject that because those values belong to the layout, and a second copy in Kotlin could differ from it today or drift from it later. A wrong guess would also alter cards that are bound for the first time, which must not happen. Reading the values from the views themselves avoids both risks.

Another alternative is to have each card kind undo what the other kinds do. That spreads the knowledge over every binding function, and each new card kind would have to remember all the others. A single restore step at the start of bind keeps the responsibility where the existing comment already places it, and the binding functions can go on setting only what they need.

So each holder records the inflated state when it is constructed, directly after its view fields are assigned. InflatedViewState covers visibility and clickability, and InflatedTextState adds the text and the text colors. The two classes belong to the adapter and not to StatusCardViewHolder, because Kotlin does not allow a plain nested class inside an inner class. The recording has to follow the view fields, since property initializers run in order and the views must exist by then.

Two properties are recorded separately because I only restore them on one view each. The line limit matters for dateDetailText, and the background matters for statusCardLayout. TextView reports -1 as its maxLines when it is limited by height instead of lines, so I should check that the layout does not limit dateDetailText by height. Assigning the background that is already in place has no effect on a View, so cards that never turn dark are untouched. If dark_card_shape defines its own padding, that padding could outlast the drawable, which is also worth checking.

The existing three resets stay after the restore. hiddenMissingInfoTitle and missingInfoText are hidden explicitly today whatever the layout says, and a first bind must keep that result, so the two GONE assignments have to win over the recorded visibility. On a first bind, the restore writes back the values just read, so the visible result is the same. One limit is that a click handler declared in the layout XML would also be removed, and I should confirm that the layout declares none.

A test should construct one holder and bind it several times. Binding the same SimpleActionItem with the title "2023" twice should give an identical year line both times. Binding a dark highlighted card and then one with another count should give the inflated text colors and background. A bind that sets a listener on missingInfoText, followed by a missing-info card, should leave the label with its inflated text and clickable flag, and a tap on it should reach the card. The comparison in each case is a new holder bound once.

@@ -97,6 +97,41 @@
    */
   private lateinit var summaryClickListener: EventSink
   
+  /**
+   * Remembers how one view was set up by the layout, so that a holder can put it back before the
+   * next bind. It must be created before anything is bound to the view.
+   */
+  private open class InflatedViewState(private val view: View) {
+    
+    private val inflatedVisibility = view.visibility
+    
+    private val inflatedClickable = view.isClickable
+    
+    open fun restore() {
+      view.visibility = inflatedVisibility
+      // setOnClickListener makes a view clickable even when it is given null. The flag is put back
+      // afterwards, or the view would keep swallowing taps that are meant for the card behind it.
+      view.setOnClickListener(null)
+      view.isClickable = inflatedClickable
+    }
+  }
+  
+  /**
+   * Adds the text and the text colors, which several card kinds replace.
+   */
+  private class InflatedTextState(private val textView: TextView) : InflatedViewState(textView) {
+    
+    private val inflatedText = textView.text
+    
+    private val inflatedTextColors = textView.textColors
+    
+    override fun restore() {
+      super.restore()
+      textView.text = inflatedText
+      textView.setTextColor(inflatedTextColors)
+    }
+  }
+  
   // Inner class to hold the RecyclerView item views
   inner class StatusCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     
@@ -150,6 +185,31 @@
      * or less.
      */
     private val taskCountText: TextView = statusCardViewHolderBinding.taskCountText
+    
+    /**
+     * The inflated state of every view that some card kind changes, restored by resetViews. It is
+     * declared after the view references because it reads them while the holder is constructed.
+     */
+    private val inflatedStates: List<InflatedViewState> = listOf(
+      InflatedViewState(itemView),
+      InflatedViewState(btn1Layout),
+      InflatedViewState(btn2Layout),
+      InflatedViewState(btn1LayoutDivider),
+      InflatedTextState(productNameText),
+      InflatedTextState(titleText),
+      InflatedTextState(yearTitleText),
+      InflatedTextState(hiddenMissingInfoTitle),
+      InflatedTextState(dateDetailText),
+      InflatedTextState(missingInfoText),
+      InflatedTextState(button1),
+      InflatedTextState(button2),
+      InflatedTextState(taskCountText)
+    )
+    
+    // Only the date detail has its line limit raised, and only the card itself turns dark.
+    private val inflatedDetailMaxLines = dateDetailText.maxLines
+    
+    private val inflatedCardBackground = statusCardLayout.background
     
     /**
      * Entry point from onBindViewHolder. Resetting comes first because the holder may be bound
@@ -165,7 +225,8 @@
       
       // The title splits at the first hyphen only. For example, "2023 - Tax Return" gives "2023"
       // for the year line and "Tax Return" for the title. Without a hyphen the list has one
-      // element and titleText is not assigned here.
+      // element, so titleText is not assigned here and keeps the inflated text that resetViews
+      // has just restored.
       var firstPartTitle = ""
       if (subTitle[0].length > 0) {
         firstPartTitle = subTitle[0].toString().trim()
@@ -316,10 +377,16 @@
     }
     
     /**
-     * Clears only the missing-info title, the action label and the milestone steps. Other texts,
-     * visibilities, max line counts and click listeners stay as the previous bind set them.
+     * Puts the card back to its inflated state, so that nothing from an earlier bind shows through
+     * or reacts to taps: texts, text colors, visibilities, click listeners, the detail line limit
+     * and the card background.
      */
     private fun resetViews() {
+      inflatedStates.forEach { it.restore() }
+      dateDetailText.maxLines = inflatedDetailMaxLines
+      statusCardLayout.background = inflatedCardBackground
+      
+      // These two start hidden whatever the layout says, so they are hidden after the restore.
       hiddenMissingInfoTitle.visibility = View.GONE
       missingInfoText.visibility = View.GONE
       milestoneLayout.removeAllViews()
@@ -737,7 +804,7 @@
      * Fills a highlighted card from the item's own texts, overriding the title pair set in bind.
      * The item's count doubles as a theme index. When it equals CardTheme.DARK's ordinal, the card
      * gets the dark background and white text, with button1 in the dark-card text color; any other
-     * value keeps the current colors.
+     * value keeps the inflated colors and background that resetViews has restored.
      */
     private fun bindHighlightedCard(cardVm: ActionCardItem) {
       productNameText.text = cardVm.productName
@@ -939,7 +1006,8 @@
     // shows the missing info action and makes the card clickable
     private fun showMissingInfoAction() {
       missingInfoText.visibility = View.VISIBLE
-      // Replaces any click listener set earlier on the card, since a view holds only one.
+      // The label shows its inflated text here. resetViews has restored that text and removed any
+      // listener of an earlier bind, so a tap on the label reaches the card.
       itemView.setOnClickListener { onMissingInfoTap(this@StatusCardAdapter, this@StatusCardViewHolder, it) }
     }
     
@@ -1039,7 +1107,9 @@
           dateDetailText.maxLines = 5
           dateDetailText.text = actionCard.subText
           // Reuses the texts bind just wrote: the old title and year line are joined with a
-          // newline into the year line, and the title becomes a fixed missing-info string.
+          // newline into the year line, and the title becomes a fixed missing-info string. For a
+          // title without a hyphen, titleText holds its inflated text at this point, never the
+          // missing-info string of an earlier bind.
           val combinedTitle = titleText.text.toString() + "\n" + yearTitleText.text.toString()
           // Action 1
           titleText.text = activityRef.getString(StringIds.tiffin_missinginfo)
